When the category request on the first screen fails, or comes back without any categories, the user sees only the fixed first tab over an empty pager. No message appears and there is no way to try again. A reply that arrives after the view has been rebuilt is also applied to the new view, so tabs can appear twice and no longer match their pages.

Please tell the user when loading fails, let a tap on the fixed tab load again, and make sure a reply only affects the view that asked for it.

The class already has half of a failure path. Its `handleMessage` shows a toast when `msg.what` is 0, but the only sender is `RequestThread`, and that always sets `what` to 1. `onError3` only writes a log line, and an absent or empty list skips the whole block in `onSuccess3`. In each of those cases the screen keeps its fixed tab and a pager without an adapter, and the user learns nothing.

The second problem is in the success path. The callback clears and refills the shared fields `fragments` and `list`, then starts a thread whose only work is to wrap `list` in a bundle and send a message. The handler checks that an activity and `fgClassOutTab` exist, then adds one tab per title. That guard covers a view that is gone, but not a view that has been replaced: once the fields are bound again, a reply meant for the old view passes the check and is applied to the new one.

Take a reply of four entries. It gives four pages and three titles, which with the fixed tab makes four tabs. Suppose the view is destroyed and built again while the first request is still out, and a second request goes with the new view. Under the present lines both replies add their three titles, so the strip ends with seven tabs while `fragments` holds four pages. With the new lines the first reply carries an old number and is dropped, the second adds its three, and the strip has four tabs for four pages.

I want each request to have an identity. `initTab` raises a counter, `loadId`, and keeps the value in a final local that its callbacks capture. Whatever the callback brings back is applied only if its number is still the latest. `onDestroyView` raises the counter as well, so a reply in flight when the view goes away matches nothing, even if no new view follows.

That check can replace the null checks in the handler. A matching number means the view that sent the request has not been through `onDestroyView`, so the bound views are still set and the fragment is still attached to its activity. Extending the old guard would not be enough, because no test on `fgClassOutTab` alone can tell the first view from the second.

The callback should also stop touching shared fields. I don't know for certain which thread the request helper calls back on, and the detour through a handler suggests it is probably not always the main thread. Filling local lists `pages` and `titles` and handing both over in one step makes that question irrelevant. It also avoids clearing a list that an existing `ViewPagerAdapter` probably still holds, which a pager does not take well without being notified.

With that, `RequestThread` has no purpose. Sending to a `Handler` is allowed from any thread, so starting a new one just to send a message gains nothing. The fragment, and so its `handler`, is created on the main thread, so a posted `Runnable` lands there directly and the inner `runOnUiThread` is redundant too. The bundle, its cast back to a list and the field `list2` go with it. I keep `handler` under its name as the way back to the main thread.

For failures I considered retrying automatically, but that needs a delay policy and would keep calling a server that may be down. A tap is simpler and under the user's control. The fixed tab is the only one in the strip before a successful load and it is already selected, so tapping it arrives in `onTabReselected`, which is empty today. Loading again from there needs no new view and no layout change.

The tap must not restart anything once the categories are in, since reselecting the first tab is an ordinary gesture. The adapter answers that: it is set only in `showCategories`, so a pager without one is still waiting for a successful load. I also need to know whether a request is already out, otherwise impatient taps would each raise `loadId` and throw away a reply that was about to arrive. The `loading` flag covers this. It is set in `initTab` and reset when the matching reply is handled or the view is destroyed.

A flag like that is only safe if every reply resets it. Text that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`, and if that escaped the callback, `loading` would stay true and the tap would do nothing. So I catch it and treat it as a failed load. An empty string parses to null, and an object without its data part would fail at `getList()`, so the condition checks both before looking at the size. All of these, together with an empty list and `onError3`, end in the same `loadFailed`.

An empty reply shows the difference clearly. With a list of size 0, the present code skips the block and stays silent, and tapping the fixed tab has no effect. With the new code the toast appears, `loading` goes back to false, and the next tap sends the request again. If that one returns four entries, three tabs join the fixed one and the pager gets its adapter, exactly as on a first load.

The toast keeps the opening words of the message that was there but never sent, and adds that tapping the fixed tab tries again, because nothing else on the screen would hint at it. On a successful load the user should notice no difference: tabs are still added before the adapter is attached, the page types and their order stay as they are, and the offscreen limit is still the number of pages.

For the rest of the program nothing changes in how the fragment is used. `MainActivity` creates it with the no-argument constructor and the generated binding calls `onViewClicked`; neither is affected. Inside the class, the comments that mention the thread, the handler's null check and where `fragments` is filled have to follow the new flow.

A test should pin down the pairing and the recovery. It would deliver an error, check that the strip still has one tab and the pager no adapter, reselect the tab and check that exactly one more request goes out, while a second reselect during that request sends none. It would then destroy and rebuild the view with a request outstanding, deliver both four-entry replies, and expect four tabs and four pages. A last case would reselect the first tab after a good load and expect no request. This probably needs a way to stand in for the request helper, since `initTab` constructs it itself.

@@ -1,16 +1,16 @@
 /*
  * Shows a tab strip over a ViewPager of category pages loaded from a server. initView adds one
  * fixed tab and links the tabs and the pager in both directions. initTab then posts a request; on
- * success it fills fragments with one page per returned entry, and fills list with the titles of
- * every entry after the first. A RequestThread hands the title list to the handler, which adds one
- * tab per title and attaches the adapter, so tab i lines up with page i.
+ * success it builds one page per returned entry and one title for every entry after the first. The
+ * handler takes both to the main thread, where showCategories adds one tab per title and attaches
+ * the adapter, so tab i lines up with page i. A load that brings no categories shows a message, and
+ * a tap on the fixed tab starts it again. Replies meant for a destroyed view are dropped.
  */
 package com.nb.level.zanbala.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nb.level.zanbala.R;
 import com.nb.level.zanbala.adapter.ViewPagerAdapter;
 import com.nb.level.zanbala.data.PddTabData;
@@ -36,7 +37,6 @@
 import com.nb.level.zanbala.one_activity.OneSerchActivity;
 import com.nb.level.zanbala.util.OkHttpUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +52,7 @@
     ViewPager oneFragmentViewpager;
     private ViewPagerAdapter viewadapter;
     /**
-     * Pages for the pager, filled by initTab; index 0 is the page for the first server entry.
+     * Pages for the pager, set by showCategories; index 0 is the page for the first server entry.
      */
     private List<Fragment> fragments = new ArrayList<>();
     Unbinder unbinder;
@@ -64,10 +64,13 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Title list read back from the handler's message; only its size is used, to count the tabs to
-     * add.
-     */
-    private List<String> list2 = new ArrayList<>();
+     * True while a category request is out and its reply has not been handled yet.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; a reply to any other one is dropped. Main thread only.
+     */
+    private int loadId;
     String str;
 
     @Nullable
@@ -88,7 +91,13 @@
         Log.d("ddaaaqwqqqqq", "onViewCreated: wozoule两 yi办");
     }
 
+    /**
+     * Requests the categories: once per created view, and again when the fixed tab is tapped after
+     * a failed load.
+     */
     private void initTab() {
+        final int id = ++loadId;
+        loading = true;
         final String url = "http://www.shopapp.example/ajax/tbapi.php";
 
         Map<String, Object> map = new HashMap<>();
@@ -106,35 +115,45 @@
                 Log.d("ddfdffbhbhghgh", "onSuccess: " + data);
                 Gson gson = new Gson();
 
-                PddTabData goods = gson.fromJson(data, PddTabData.class);
-                // An absent or empty list leaves the pager without an adapter and the fixed tab on
-                // its own.
-                if (goods.getData().getList() != null && goods.getData().getList().size() != 0) {
-                    // Clearing first keeps a repeated load from appending a second set of pages
-                    // and titles.
-                    fragments.clear();
-                    list.clear();
+                PddTabData goods = null;
+                try {
+                    goods = gson.fromJson(data, PddTabData.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("ddfdffbhbhghgh", "onSuccess3: " + e.getMessage());
+                }
+                // A reply that is unreadable or has no entries counts as a failed load.
+                if (goods != null && goods.getData() != null
+                        && goods.getData().getList() != null && goods.getData().getList().size() != 0) {
+                    // Local lists, so nothing the pager already shows changes under it.
+                    final List<Fragment> pages = new ArrayList<>();
+                    final List<String> titles = new ArrayList<>();
                     // Entry 0 gets a different page type and no title, because its tab is the
                     // fixed one from initView. For example, four entries give four pages and three
                     // titles, which with the fixed tab makes four tabs.
-                    fragments.add(OneFragmentFragment31.newInstance(goods.getData().getList().get(0).getApiurl()));
+                    pages.add(OneFragmentFragment31.newInstance(goods.getData().getList().get(0).getApiurl()));
 
                     for (int i = 1; i < goods.getData().getList().size(); i++) {
-                        fragments.add(ClassOutCoustomFragment32.newInstance(goods.getData().getList().get(i).getApiurl()));
+                        pages.add(ClassOutCoustomFragment32.newInstance(goods.getData().getList().get(i).getApiurl()));
                         str = goods.getData().getList().get(i).getName();
-                        list.add(str);
+                        titles.add(str);
                     }
-                    Log.d("szzxcffrrfrrr", "onSuccess3: " + fragments.size());
-                    // Tabs and adapter are built in the handler, not here.
-                    new RequestThread().start();
-                    Log.d("dddpppppp", "onSuccess3: " + list.size());
-
+                    Log.d("szzxcffrrfrrr", "onSuccess3: " + pages.size());
+                    // Tabs and adapter are built on the main thread, not here.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCategories(id, pages, titles);
+                        }
+                    });
+                } else {
+                    loadFailed(id);
                 }
             }
 
             @Override
             public void onError3(String msg) {
                 Log.d("ddfdffbhbhghgh", "onSuccess: " + msg);
+                loadFailed(id);
             }
         });
 
@@ -142,58 +161,47 @@
     }
 
     /**
-     * Receives the title list from RequestThread and builds the tab strip and pager once the
-     * response is in.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                Bundle bundle = msg.getData();
-                list2 = (List<String>) bundle.getSerializable("value");
-                // Skips the update when the fragment has detached or its views are unbound.
-                if (getActivity() == null || fgClassOutTab == null) {
+     * Carries the outcome of a request from its callback to the main thread.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Builds the tab strip and pager from the reply to request id. Runs on the main thread.
+     */
+    private void showCategories(int id, List<Fragment> pages, List<String> titles) {
+        // A matching number also means the view that asked is still there.
+        if (id != loadId) {
+            return;
+        }
+        loading = false;
+        fragments = pages;
+        list = titles;
+        // Adds one tab per title after the fixed one.
+        for (int i = 0; i < list.size(); i++) {
+            fgClassOutTab.addTab(fgClassOutTab.newTab().setText(list.get(i)));
+        }
+        viewadapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
+        oneFragmentViewpager.setAdapter(viewadapter);//绑定
+        // Keeping every page alive means switching tabs never recreates a category page.
+        oneFragmentViewpager.setOffscreenPageLimit(fragments.size());
+        Log.d("ddaaaqwqqqqq", "run: " + fragments.size());
+    }
+
+    /**
+     * Tells the user that request id brought no categories and lets the fixed tab start another.
+     * May be called from any thread.
+     */
+    private void loadFailed(final int id) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id != loadId) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Adds one tab per title after the fixed one; the titles come from
-                        // list.get(i), and list2 only gives the count.
-                        for (int i = 0; i < list2.size(); i++) {
-                            fgClassOutTab.addTab(fgClassOutTab.newTab().setText(list.get(i)));
-                        }
-                        viewadapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
-                        oneFragmentViewpager.setAdapter(viewadapter);//绑定
-                        // Keeping every page alive means switching tabs never recreates a category
-                        // page.
-                        oneFragmentViewpager.setOffscreenPageLimit(fragments.size());
-                        Log.d("ddaaaqwqqqqq", "run: " + fragments.size());
-                    }
-                });
-            } else if (msg.what == 0) {
-                Toast.makeText(getActivity(), "请求资源不成功", Toast.LENGTH_LONG).show();
-            }
-        }
-    };
-
-    // Hands the loaded tab titles to the handler, which builds the tabs and the pager
-    private class RequestThread extends Thread {
-
-        @Override
-        public void run() {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            // The list goes into the bundle under "value", the key handleMessage reads back.
-            bundle.putSerializable("value", (Serializable) list);
-            message.setData(bundle);
-            message.what = 1;
-            // This runs on the new thread; the handler's runOnUiThread puts the view work back on
-            // the main thread.
-            handler.sendMessage(message);
-
-        }
+                loading = false;
+                Toast.makeText(getActivity(), "请求资源不成功，点击“精选”重试", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -242,6 +250,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Without an adapter no load has succeeded yet and only the fixed tab exists, so tapping
+        // it tries again unless a request is already out.
+        if (!loading && oneFragmentViewpager.getAdapter() == null) {
+            initTab();
+        }
 
     }
 
@@ -254,8 +267,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the bound views, which is why the handler checks fgClassOutTab for
-        // null.
+        // Unbinding clears the bound views, so a reply still on its way must no longer match; it
+        // must not reach the next view either.
+        loadId++;
+        loading = false;
         unbinder.unbind();
     }
 }
